The questionnaire reply is read one line at a time. Each line becomes a new String that is copied into a builder that starts small and keeps growing. The task should read the body in larger blocks, with little copying, while it still parses exactly the same answers.

On a 200 reply, HttpGet wraps the input stream in a BufferedReader and calls readLine until it returns null. Each call makes a fresh String for one line. That line is appended to a StringBuilder with default capacity, followed by a '\r'. For a pretty-printed body this makes one String per line, and the builder keeps reallocating and copying as it grows. The '\r' exists only to stand in for the line breaks that readLine strips. All of this is overhead on a request that MainMenuActivity starts for the logged-in user.

I want to read the body in 4096-char blocks straight into the builder with br.read(buffer, 0, buffer.length), appending only the chars actually read. I also want to size the builder from conn.getContentLength() when the server sends one, and fall back to 1024 otherwise. Content length counts bytes, so it is only a capacity hint; for UTF-8 it is never smaller than the char count. I keep the BufferedReader and the default-charset InputStreamReader. Changing the charset could change how the parser sees non-ASCII text, and that is not part of this task. The comment about '\r' becomes false and has to say that line breaks now pass through as sent. In processResponse, the skin_problem loop reads jsonArray.length() once into a local and uses it both to size the array and to bound the loop. That is a small saving in the same parse step.

Outside string values, the only difference the parser sees is whitespace. Take a body of {"error_code":0,\n"questionnaires":{...}}\n. Today the builder gets {"error_code":0,\r"questionnaires":{...}}\r. With the new code it gets the body verbatim. org.json skips both as whitespace, so errCode, skin_tone, race, skin_type and skin_problem come out identical. A raw line break inside a JSON string value is accepted by the parser in both cases, but the value holds '\r' today and the line break as sent with the new code. The "Response=" log line now shows the original line breaks instead of '\r'. An empty 200 body gives an empty string in both versions, and that still ends in the logged JSONException. The reason phrase returned to onPostExecute is untouched.

A test should feed a single-line body, a multi-line body and a body longer than 4096 chars. It should assert that the getters return the same values in each case, including skin_problem entries like [2, "x", 4] giving {2, 0, 4}.

@@ -115,14 +115,16 @@
             is = conn.getInputStream();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
+            // Content length counts bytes, so it is only a capacity hint for the builder.
+            int contentLength = conn.getContentLength();
+            StringBuilder response = new StringBuilder(contentLength > 0 ? contentLength : 1024);
 
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                response.append(inputLine);
-                // Line breaks become '\r', which the JSON parser treats as whitespace, so a
-                // multi-line body still parses as one object.
-                response.append('\r');
+            // Read the body in blocks; line breaks are kept as sent, and the JSON parser treats
+            // them as whitespace, so a multi-line body still parses as one object.
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer, 0, buffer.length)) != -1) {
+                response.append(buffer, 0, read);
             }
             br.close();
             Log.i(TAG, "Response="+response);
@@ -152,8 +154,9 @@
                 skin_type = Integer.valueOf(queJsonObject.getString("skin_type"));
 
                 JSONArray jsonArray = queJsonObject.getJSONArray("skin_problem");
-                skin_problem = new int[jsonArray.length()];
-                for(int i = 0; i < jsonArray.length(); ++i){
+                int count = jsonArray.length();
+                skin_problem = new int[count];
+                for(int i = 0; i < count; ++i){
                     // optInt gives 0 for an entry that is not a number, so [2, "x", 4] is stored
                     // as {2, 0, 4}.
                     skin_problem[i] = jsonArray.optInt(i);
